A reply to this request can only be decoded by letting the request read the constructor id itself, and the result is always a protocol object. Code that has already read the id has no way to ask whether it is an acceptable reply, or to turn it into the reply or a plain true/false.

Please make those possible, and let callers list the acceptable ids. When an id is rejected, the exception should carry the ids that would have been accepted; today its expected list is empty, which makes a mismatch harder to diagnose. Decoding of valid replies must stay as it is.

The reply handling sits entirely in parseResponse. It null-checks the stream, reads one int32 with readInt32(true), and maps that value: BOOL_TRUE gives BoolTrue.INSTANCE, BOOL_FALSE gives BoolFalse.INSTANCE, and anything else throws UnknownConstructorException with the offending id and new int[0]. The knowledge of which ids are valid is therefore spread over an if and a switch case, and nothing outside the method can get at it.

That causes two separate awkward spots. The first is that reading the id and interpreting it are welded together. If a caller has already consumed the id, for instance to tell an error reply from a normal one, handing the stream to parseResponse makes it read a second int32, which is whatever follows the reply. The second is that the exception has a slot for expected ids and this code fills it with nothing, although exactly two ids are acceptable and both are known right here.

The useful fact is that neither boolean constructor has a body as far as this code is concerned: after the id is read, the shared singleton is returned and the stream is not touched again. The id is the whole reply. So the interpreting half needs no stream at all, and a method taking only an int is enough. I put that in resolveResponse, which keeps the existing if and switch, and parseResponse becomes the null check followed by resolveResponse(stream.readInt32(true)). There is then one mapping, not two that could drift apart.

I considered having callers rewind the stream so that parseResponse could read the id again. That pushes position bookkeeping onto every caller for the sake of a value they already hold, so I prefer accepting the id directly. I also considered overloading parseResponse with an int parameter, but that name belongs to an overridden method with a stream contract, and a distinct name makes it plain at the call site that nothing is read. The new methods are static because none of them depends on the request instance.

For the valid set I add a private array, RESPONSE_IDS, holding BOOL_TRUE and BOOL_FALSE in that order. acceptsResponse walks it and answers yes or no without throwing, which suits code that is still deciding what kind of reply it has. getResponseIds hands out the list. Arrays are mutable, so it returns a clone; otherwise a caller that sorted or overwrote the result would quietly change what acceptsResponse says. The exception also gets its array through getResponseIds, so whoever catches it cannot reach the internal one either.

The plain true/false answer is resolveResponseValue. It resolves the id and compares the result with BoolTrue.INSTANCE. An identity comparison is sound because resolveResponse returns only the two shared singletons or throws. What matters is that an unknown id must not collapse into false: since the method goes through resolveResponse, it throws for those just as the object form does, and false only ever means that BOOL_FALSE was received.

Take 712489249 as an example input, the id this request itself returns from getConstructorId, arriving where a reply is expected. Under the present lines parseResponse reads it, matches neither boolean and throws UnknownConstructorException with 712489249 and an array of length 0. Under the new lines the same call throws the same exception type with the same id, but the array has length 2 and contains BOOL_TRUE and BOOL_FALSE. acceptsResponse(712489249) returns false, and both resolving methods throw.

Now take a stream whose next int32 is BOOL_FALSE. Today parseResponse returns BoolFalse.INSTANCE after one read, and it still does, again after one read. If the caller has read that value beforehand, resolveResponse(BOOL_FALSE) gives the same singleton and resolveResponseValue(BOOL_FALSE) gives false, with the stream left wherever the caller had it.

The one difference existing callers can notice is the content of the expected-id array on failure. The exception probably works that array into its message or exposes it, so any code that compares the full text would see a change; I think that is unlikely, but it should be checked. The signature of parseResponse, its declared exception and its null check do not move. The comment in the method that mentions an empty expected-id list would become false, so it has to be rewritten, and the class header should mention the new entry points beside parseResponse.

Tests should pin the mapping through both routes: each boolean id yields the same singleton from parseResponse and from resolveResponse, and the matching primitive from resolveResponseValue. An unknown id should be refused by acceptsResponse and should throw from the other three, with the expected ids equal to getResponseIds. A last case should overwrite an element of the array returned by getResponseIds and confirm that acceptsResponse still recognises both booleans afterwards.

@@ -3,7 +3,9 @@
  * read returns the singleton without consuming bytes. equals accepts any instance and hashCode is
  * a constant, so equal objects hash the same. The factory methods hand this object to the
  * Serializer resolve helpers and cast the result back. parseResponse takes only the boolean
- * constructors as a reply.
+ * constructors as a reply. getResponseIds lists them and acceptsResponse checks a single id.
+ * resolveResponse and resolveResponseValue serve callers that have already read the id from the
+ * stream: the first returns the reply object, the second a plain boolean.
  */
 package com.mimezo.auth2;
 
@@ -21,6 +23,12 @@
 public final class GetPassword implements TlMethod, BareFactory {
     public static final GetPassword instance = new GetPassword();
 
+    // The constructor ids a reply may have. Nothing is read after the id, so it is the whole reply.
+    private static final int[] RESPONSE_IDS = {
+        AbstractSerializedData.BOOL_TRUE,
+        AbstractSerializedData.BOOL_FALSE
+    };
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -35,6 +43,21 @@
     @Override
     public final int getConstructorId() {
         return 712489249;
+    }
+
+    // Returns a fresh copy on each call, so a caller may change the array freely.
+    public static int[] getResponseIds() {
+        return RESPONSE_IDS.clone();
+    }
+
+    // Tells whether resolveResponse would take this id. Never throws.
+    public static boolean acceptsResponse(int constructorId) {
+        for (int responseId : RESPONSE_IDS) {
+            if (responseId == constructorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,16 +78,26 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        return resolveResponse(stream.readInt32(true));
+    }
+
+    // Same result as parseResponse, for an id that the caller has already read from the stream.
+    public static TlObject resolveResponse(int constructorId) throws UnknownConstructorException {
         // True and false map to the shared Bool singletons. Any other id throws
-        // UnknownConstructorException with an empty expected-id list.
-        int constructorId = stream.readInt32(true);
+        // UnknownConstructorException with the accepted ids as the expected-id list.
         if (constructorId == AbstractSerializedData.BOOL_TRUE) {
             return BoolTrue.INSTANCE;
         }
         return switch (constructorId) {
             case AbstractSerializedData.BOOL_FALSE -> BoolFalse.INSTANCE;
-            default -> throw new UnknownConstructorException(constructorId, new int[0]);
+            default -> throw new UnknownConstructorException(constructorId, getResponseIds());
         };
+    }
+
+    // The reply as a plain boolean. An id that is not a boolean constructor throws, as in
+    // resolveResponse, so false always means that the reply was false.
+    public static boolean resolveResponseValue(int constructorId) throws UnknownConstructorException {
+        return resolveResponse(constructorId) == BoolTrue.INSTANCE;
     }
 
     @Override
